The image loading helpers cannot show pictures that live on the device. Any value that does not start with "http" gets the API host glued in front of it. A gallery pick ("content://…"), a camera file ("file://…") or a packaged resource URI therefore turns into a broken web address, and the error drawable appears instead. Screens that want to preview a freshly chosen avatar before upload have no way to use these helpers.

Device URIs should be loaded as they are, in every string-based loader. Server paths and full web URLs should keep working exactly as today.

Three of the public loaders take a string: loadImage, loadImageNoPlaceholder and loadImageWithError. Each has its own copy of the same rule. If the value does not start with "http", ApiUrls.baseHost is put in front of it. loadImage writes it as an if block with a comment explaining that "/upload/a.png" becomes baseHost followed by that path. The other two use a compact one-liner that also checks for null first. After that, the string goes straight into Glide's load(String).

The rule assumes there are only two kinds of value: absolute web URLs and paths relative to the API host. That assumption is where the gap comes from. Android hands out images as URIs with their own schemes. The gallery and document pickers return "content://" URIs, a camera capture written to a file is usually referred to as "file://", and a drawable packaged in the app can be addressed as "android.resource://". None of these starts with "http", so all of them are prefixed.

Take "content://media/external/images/media/42" passed to loadImage. Today it becomes baseHost followed immediately by "content://media/external/images/media/42". Glide tries to fetch that as a network resource, the request fails, and the user sees ic_personage. With the new rule the string reaches Glide untouched. Glide's string loader parses it as a Uri and reads it through the content resolver, and the picked photo is cropped to a circle as intended.

The fix belongs in one place rather than three. I want a single private helper that turns whatever the caller passes into what Glide should load. It returns null for null. Anything starting with "http" comes back unchanged, which keeps the old behaviour for both http and https. A value starting with one of the local schemes also comes back unchanged, and everything else gets baseHost in front as before. The local schemes go into a small private constant array with a short comment, so adding one later is a one-word change. The three copies of the prefix logic then collapse to a single call. The explanatory comment in loadImage about "/upload/a.png" and "https" moves into the helper's Javadoc and inline comment, since that is where the rule will live.

The code suggests two other approaches. One is to add Uri-taking overloads next to the existing methods, since Glide accepts a Uri directly. That would add three more public entry points and force callers to convert strings they already hold. It would also leave the string methods quietly mangling device URIs. The other is to treat anything containing "://" as absolute. That is broader than needed and would let through values I have no reason to expect from the server. An explicit list of schemes says exactly what is allowed.

I match the local schemes case-insensitively with regionMatches. URI schemes are case-insensitive, and a value like "FILE:///sdcard/a.jpg" should not suddenly be treated as a server path. The "http" check I keep exactly as it is today, a plain startsWith. "HTTP://…" values are currently prefixed, and this feature is not meant to change how web URLs are handled.

The schemes in the array include "://", not just the word. A server path like "file/abc.png" or "content/banner.png" does not start with "file://" or "content://", so it still gets baseHost in front, exactly as now. That matters because relative server paths could easily begin with words like these. Bare absolute paths such as "/storage/emulated/0/a.jpg" also keep being prefixed. They are indistinguishable from the server paths the loaders were written for, like "/upload/a.png", so treating them as files would break existing screens.

The null handling stays as it was in each method. loadImage has already returned for a null pUrl before the helper is reached, so the helper's own null return never matters there. In loadImageNoPlaceholder and loadImageWithError the old code skipped the prefix when pUrl was null and then skipped the load. The helper returns null for null, so the later pUrl != null guard still skips the load. I leave the odd "0"/"null" condition in loadImage alone. It is a separate matter and not part of this feature.

The three loaders keep their signatures, so nothing else in the program has to change. The app's screens and adapters pass doctor photos, hospital logos, category icons and barcode URLs from server responses. Those are probably either full http(s) URLs or host-relative paths, and they resolve to the same strings as before. A second example shows this: "/upload/a.png" passed to loadImageNoPlaceholder gives baseHost + "/upload/a.png" both now and afterwards, and "https://x/y.png" stays "https://x/y.png" in both. loadCircleImage and loadResourceImage take resource ids and never touched the prefix rule, so they are unaffected. ApiUrls is still used, now inside the helper, so the import stays.

The file header states that URL methods prefix baseHost to any path not starting with "http". That becomes false, so I update it to mention that file, content and android.resource URIs are passed through. I also add a short Javadoc to the new constant so the relationship between it and baseHost is clear to the next reader.

A test should pin down the resolution rule. That means checking "http://a/b.png", "https://a/b.png", "content://media/1", "file:///sdcard/a.jpg", "FILE:///sdcard/a.jpg" and "android.resource://pkg/1" come out unchanged. "/upload/a.png", "file/abc.png" and "content/banner.png" should come out with baseHost in front, and null should stay null. Because the helper is private, the straightforward way is to drive the public loaders under Robolectric and check the model Glide receives. Alternatively, a later change could make the helper package-private for testing. The test should also check that loadImage with a content URI still applies the circle transform and the ic_personage placeholder. Only the address resolution differs.

@@ -1,6 +1,8 @@
 /*
  * Starts Glide loads into ImageViews with disk caching of all versions, a cross-fade and fallback
- * drawables. The URL methods prefix ApiUrls.baseHost to any path not starting with "http". They
+ * drawables. The URL methods prefix ApiUrls.baseHost to any path not starting with "http", except
+ * device URIs with a "file://", "content://" or "android.resource://" scheme, which are loaded as
+ * they are (for example a picture just picked from the gallery or taken with the camera). They
  * skip the load when the context, view or URL is null. Every method is static and synchronized and
  * only configures the request; any exception thrown while doing so is printed and swallowed rather
  * than passed to the caller.
@@ -20,17 +22,21 @@
 public class ImageLoader {
 
   /**
+   * Schemes of images that live on the device rather than on the API host. Values starting with
+   * one of these are handed to Glide unchanged instead of being prefixed with ApiUrls.baseHost.
+   * The "://" is part of each entry so that server paths such as "file/abc.png" are still
+   * treated as relative to the host.
+   */
+  private static final String[] LOCAL_SCHEMES = {"file://", "content://", "android.resource://"};
+
+  /**
    * Shows the image cropped to a circle, with ic_personage as both placeholder and error image.
    */
   public static synchronized void loadImage(String pUrl, ImageView pImvLogo, Context pCtx) {
     if ((pUrl == null) || (CommonUtils.isBlank(pUrl) && (pUrl.equals("0") || pUrl.toLowerCase().equals("null")))) {
       return;
     }
-    if (!pUrl.startsWith("http")) {
-      // A value such as "/upload/a.png" becomes baseHost followed by "/upload/a.png". "https" URLs
-      // also start with "http" and are left alone.
-      pUrl = ApiUrls.baseHost + pUrl;
-    }
+    pUrl = resolveUrl(pUrl);
     if (pCtx != null && pImvLogo != null) {
       try {
         Glide.with(pCtx)
@@ -90,9 +96,7 @@
    * Nothing is shown while loading; empty_photo appears only on error.
    */
   public static synchronized void loadImageNoPlaceholder(String pUrl, ImageView pImvLogo, Context pCtx) {
-    if(pUrl!=null&&!pUrl.startsWith("http")){
-      pUrl=ApiUrls.baseHost+pUrl;
-    }
+    pUrl = resolveUrl(pUrl);
     if (pCtx != null && pImvLogo != null && pUrl != null) {
       try {
         Glide.with(pCtx)
@@ -110,9 +114,7 @@
    * Like loadImageNoPlaceholder, but the caller supplies the error drawable as a resource id.
    */
   public static synchronized void loadImageWithError(Context context,String pUrl, ImageView pImvLogo, int errorId) {
-    if(pUrl!=null&&!pUrl.startsWith("http")){
-      pUrl=ApiUrls.baseHost+pUrl;
-    }
+    pUrl = resolveUrl(pUrl);
     if (context != null && pImvLogo != null && pUrl != null) {
       try {
         Glide.with(context)
@@ -125,4 +127,26 @@
       }
     }
   }
+
+  /**
+   * Turns a value passed to the URL methods into what Glide should load. Null stays null. Values
+   * starting with "http" and device URIs with one of LOCAL_SCHEMES (matched ignoring case) are
+   * returned unchanged. Anything else is taken as a path on the API host, so "/upload/a.png"
+   * becomes baseHost followed by "/upload/a.png".
+   */
+  private static String resolveUrl(String pUrl) {
+    if (pUrl == null) {
+      return null;
+    }
+    if (pUrl.startsWith("http")) {
+      // "https" URLs also start with "http" and are left alone.
+      return pUrl;
+    }
+    for (String scheme : LOCAL_SCHEMES) {
+      if (pUrl.regionMatches(true, 0, scheme, 0, scheme.length())) {
+        return pUrl;
+      }
+    }
+    return ApiUrls.baseHost + pUrl;
+  }
 }
